Today the Creator class can only answer yes or no on whether the device runs the vendor ROM. It reads the ROM's version name on every call, then throws it away. Code that wants to log, report or branch on which ROM version is installed has to repeat the same reflection and build.prop parsing. Please expose the detected version name through a public getRomVersionName(). It should return null whenever isMIUI() would say false, so the two can never disagree. isMIUI(), isMiPhone() and create(Context) must behave exactly as they do now.

isMIUI() has two branches. From API level 26 it loads android.os.SystemProperties by reflection and calls its get method with "ro.miui.ui.version.name". It returns true when the string that comes back is non-empty. Below level 26 it loads build.prop from the system root directory into a Properties object. It returns true only when both "ro.miui.ui.version.code" and "ro.miui.ui.version.name" are non-empty. Both branches already hold the version name in a local at the moment they decide, and both discard it. Any exception is logged through LogUtil.printErr and the answer falls to false.

That is the gap. The name is the one piece of information a caller might want beyond a boolean, and it is only reachable by copying the detection code. The message handler calls isMIUI() together with isMiPhone(), and the plugin test calls create(app). A third copy of the reflection call elsewhere would drift from this one sooner or later, especially in the subtle pre-26 rule that the version code must also be present.

I make the version name the primary result and derive the boolean from it. The new public static getRomVersionName() takes over both branches unchanged, except for what they return. isMIUI() shrinks to returning !TextUtils.isEmpty(getRomVersionName()). The other way round would be to keep isMIUI() as is and write a parallel getter. That duplicates the pre-26 file read and the reflection, and the two could disagree if one is later touched and the other is not. With a single source, isMIUI() is true exactly when the getter returns a non-empty name.

For that to hold, the getter must never hand back an empty string as a "found" value. In the API 26 branch I return null when the reflected value is empty, and otherwise return the value itself. The platform's get(String) probably returns an empty string rather than null for a missing key. Either way, TextUtils.isEmpty covers both, so the caller sees null in every not-detected case. The catch block and the fall-through after it return null instead of false.

In the pre-26 branch, the condition keeps its exact shape. If TextUtils.isEmpty(versionCode) or TextUtils.isEmpty(versionName), the getter returns null. Otherwise it returns versionName. The comment above it still holds: getProperty returns null for a missing key, so both the version code and the version name must be present and non-empty. The finally block with closeQuietly(fis) still runs on both the return path and the exception path. The final return after the try becomes return null. The closeQuietly javadoc says a close failure does not replace the detection result, and that stays true because the returned value is computed before finally runs.

Two examples make the equivalence concrete. On an API 24 device whose build.prop has ro.miui.ui.version.name=V10 and ro.miui.ui.version.code=8, the present isMIUI() returns true. Under the new lines, getRomVersionName() returns "V10" and isMIUI() returns !isEmpty("V10"), which is true. If the same file lacks the code key, the present lines return false. The new getter returns null, so isMIUI() is again false, even though a name exists in the file. That is deliberate, because the getter follows the same rule as the boolean. On an API 29 device where the reflected property comes back as "", the present lines return false. The new getter returns null and isMIUI() returns false.

Edge cases are the failure paths. If Class.forName or getDeclaredMethod throws, the present code logs and returns false. The new code logs once, inside the getter, and returns null, so isMIUI() still yields false with the same single log line. If the FileInputStream constructor throws because build.prop is unreadable, fis stays null, closeQuietly returns early, and the getter yields null. Nothing is cached, so each call still reads the property or the file afresh, as it does today. I keep it that way on purpose, because caching would change behaviour beyond what this asks for.

Nothing else in the class needs to move. create(Context) still calls isMiPhone() && isMIUI() in the same order, so its null or proxy result is unchanged. The message handler's combined check keeps working with no change. The getter's name avoids the vendor's ROM name on purpose, and it sits beside isMIUI() in the class. The top-of-file comment describes the detection rules, so I extend it with one sentence saying the detected version name is exposed and is null whenever isMIUI() would be false. That way the header matches the new public surface.

A test should pin down the contract, not the ROM. Robolectric probably reports an empty manufacturer and no such property, so in the existing plugin test environment getRomVersionName() should return null and isMIUI() false. That case can sit next to the assertNull on create(app). Where the test setup allows overriding the SDK level and the system properties, two more cases are worth having. A present name should come back verbatim, and a present name with a missing code below API 26 should still give null. That last case is the one most likely to be broken by a future simplification.

@@ -3,7 +3,8 @@
  * detected, and null otherwise. From API level 26, MIUI is detected by reading
  * ro.miui.ui.version.name through reflection on android.os.SystemProperties. Below that level,
  * build.prop in the system root directory is loaded instead. Any error during detection is logged
- * and counts as not MIUI.
+ * and counts as not MIUI. The detected version name is exposed through getRomVersionName(), which
+ * returns null whenever isMIUI() would return false.
  */
 package com.mpaas.push.external.mi;
 
@@ -44,16 +45,25 @@
      * 是否为MIUI
      */
     public static boolean isMIUI() {
+        return !TextUtils.isEmpty(getRomVersionName());
+    }
+
+    /**
+     * Returns the ROM version name read from ro.miui.ui.version.name, or null when the ROM is not
+     * detected or detection fails. Below API level 26 the name is only returned when build.prop
+     * also carries a non-empty ro.miui.ui.version.code, matching the isMIUI() rule.
+     */
+    public static String getRomVersionName() {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 Class<?> cls = Class.forName("android.os.SystemProperties");
                 Method method = cls.getDeclaredMethod("get", String.class);
                 String prop = (String) (method.invoke(cls, "ro.miui.ui.version.name"));
-                return !TextUtils.isEmpty(prop);
+                return TextUtils.isEmpty(prop) ? null : prop;
             } catch (Exception e) {
                 LogUtil.printErr(e);
             }
-            return false;
+            return null;
         }
 
         Properties prop = new Properties();
@@ -66,7 +76,10 @@
 
             // getProperty returns null for a missing key, so both the version code and the version
             // name must be present and non-empty.
-            return !(TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(versionName));
+            if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(versionName)) {
+                return null;
+            }
+            return versionName;
         } catch (Exception e) {
             LogUtil.printErr(e);
         } finally {
@@ -74,7 +87,7 @@
             // way.
             closeQuietly(fis);
         }
-        return false;
+        return null;
     }
 
     /**
